When a kid goes missing, the SOS details screen only accepts a photo taken on the spot with the camera. The kid is not there to be photographed, and the useful recent picture is usually already on the phone. Let the user supply such a picture: a tap on the header picture should go on opening the camera, while holding it should open the phone's gallery. A chosen picture should be cropped like a camera photo, and both the cropped and the whole picture sent must come from it. Where no gallery app exists, holding should act like a tap.

The screen collects what helps strangers recognise a lost kid, and the photo matters most. Its own class comment describes that photo as one taken now, and the header picture is wired to a single event, EVENT_CAPTURE. That suits a kid standing in front of the phone, which is exactly what an SOS rules out. At best the user can photograph a print or another screen.

The result handling has the same assumption built in. Request code 1 is the camera, and it passes a Uri made from the capture file to startPhotoZoom. Request code 2 is the crop, and there the small image comes from the returned bitmap while the big one comes from getBigImageStr, which takes no argument and always reads the path of getCaptureFile. So the crop step already works from a Uri, but the whole photo is tied to one fixed file.

That second half is the trap. If I only open the gallery and send its result through the crop, the small picture is the chosen one, but the big one is whatever the camera last wrote to the capture path. That could be an older photo, possibly of another kid, or nothing at all. Sending two pictures that disagree in an SOS is worse than sending none, so the source of the crop has to be remembered and the whole photo read from it.

I therefore keep the Uri of the photo being cropped in a field, mPhotoUri, and send both sources through one small method, cropPhoto, which sets the field and starts the crop. When the crop comes back, getBigImageStr gets that Uri. Because every crop starts in that method, the field is always set by the photo whose crop is returning. If the user cancels a crop, the field has moved on but mImgSmall and mImgBig have not, since both are only assigned when a cropped bitmap arrives; the pair stays consistent.

Reading the whole photo has to change with it. A gallery normally answers with a content Uri, which has no file path that BitmapFactory.decodeFile could use. I could look up the path through the media store, but that column is unreliable and not every provider fills it. The content resolver's openInputStream handles content Uris and file Uris alike, so a single helper, decodePhoto, serves both the camera file and the picked picture, with no branch on where the photo came from.

The existing code decodes twice, once for the bounds and once for the pixels, and I keep that. A stream cannot be relied on to rewind, so decodePhoto opens a fresh one on each call and closes it in a finally block. When the photo cannot be opened it returns null. The bounds then stay at zero, the sampling loop does not run, the second decode gives null too, and the result is the empty string, which is also what a missing camera file gives today.

Take a picked picture of 4000 by 3000 pixels while the capture path holds no file. If it were fed to the crop under the present lines, decodeFile would find nothing and mImgBig would be the empty string beside a valid mImgSmall. With the new lines the bounds pass reports 4000 and 3000, the loop goes from 1 to 2 because 4000 exceeds 1280, then to 4 because 2000 does, and stops at 1000. The picture is decoded at about 1000 by 750 and sent whole.

Take a camera photo of the same size as the second case. Today the path is decoded with a sample size of 4. Afterwards the same file is opened through its file Uri, the loop sees the same bounds, and the sample size is again 4. The camera route therefore gives the same picture as before, and its check for a storage card, with the tip when there is none, stays in front of the crop.

For the way in I choose a long press on the header picture. A dialog offering camera or gallery would be easier to discover, but it needs labels, and this screen takes its texts from string resources that would have to be added and translated elsewhere. A system chooser mixing camera and gallery would avoid the labels, yet it would put an extra step in front of every camera user and blur which source answered. The long press leaves the tap alone, and the cost is that it has to be learned; a hint in the layout could follow.

The long press relies on setViewEvent not swallowing touches. It probably installs a plain click listener, in which case both gestures coexist on the same view, but that still has to be checked in the base class. If it turned out to consume touch events, the long click would never arrive and the wiring would need another shape.

A phone may have no app that answers the pick intent, and starting it then throws ActivityNotFoundException. I catch that and return false from the long-click listener. Android then treats the press as not handled, so lifting the finger counts as an ordinary click and the camera opens. This is kinder than a crash or a silent dead gesture, and it needs no new message. I prefer catching the exception to asking the package manager first, because newer platform versions can hide installed apps from such a query.

The pick gets its own request code, 3, which collides with neither the camera's 1 nor the crop's 2. A cancelled pick is already dropped by the check against RESULT_CANCELED. A picker may also answer without any data or without a Uri, so I test both before starting the crop; in that case the screen simply stays as it was. Read access to the picked Uri is granted to this activity for its lifetime, which covers the moment the crop returns. Whether the crop app can read that Uri depends on how startPhotoZoom builds its intent, and that deserves a try on a device.

Two comments stop being true and need rewording: the class comment about a photo taken now, and the one on the image fields that speaks of the whole camera photo. The comment on getBigImageStr changes for the same reason. The screen is started from the no-watcher status screen and from the SOS status screen with a plain intent, and nothing about that start changes, so neither has to be touched.

Tests should pin down the pairing above all: with an old file at the capture path, picking and cropping another picture must yield a big image decoded from the picked Uri, and taking a camera photo afterwards must switch both images back to the camera. Beyond that I would cover a pick that returns no Uri, a Uri that cannot be opened giving an empty big image, a cancelled crop leaving the previous pair in place, and a long press with no gallery app, which should return false rather than throw.

@@ -1,5 +1,6 @@
 package com.zendara.beacon.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -7,6 +8,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -23,14 +26,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 /**
- * Details of a lost kid for its SOS: a photo taken now, the features, sex and age. The kid comes
- * from the session under SOS_KID_SESSION_INFO_4_SEND; the details go to the server with the kid and
- * then onto the kid object, which the SOS screen shows.
+ * Details of a lost kid for its SOS: a photo, the features, sex and age. The photo is taken now (tap
+ * on the picture) or picked from the gallery (long press on it). The kid comes from the session
+ * under SOS_KID_SESSION_INFO_4_SEND; the details go to the server with the kid and then onto the kid
+ * object, which the SOS screen shows.
  */
 public class SendSOSActivity extends BaseActivity {
+
+    // Request code of the gallery, next to 1 camera and 2 crop.
+    private static final int REQUEST_PICK = 3;
 
     private IdaKidInfo mKidInfo;
     private RoundedImageView mImageViewHeader;
@@ -38,10 +47,13 @@
     private EditText mEditText4Age;
     private EditText mEditText4Feature;
 
-    // The cropped photo (the kid's picture) and the whole camera photo, base64 JPEG; "" until a
-    // photo is taken.
+    // The cropped photo (the kid's picture) and the whole photo it was cropped from, base64 JPEG;
+    // "" until a photo is taken or picked.
     private String mImgSmall = "";
     private String mImgBig = "";
+
+    // The photo last given to the crop screen: the camera's file or a gallery picture.
+    private Uri mPhotoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,12 @@
 
         mImageViewHeader = (RoundedImageView) findViewById(R.id.imageViewHeader);
         setViewEvent(mImageViewHeader, ConstantTable.EVENT_CAPTURE);
+        mImageViewHeader.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return pickPhoto();
+            }
+        });
         ImageLoader.getInstance().displayImage(mKidInfo.getImgURL(), new RoundedViewAware(mImageViewHeader),
                 ImageLoaderWrapper.getWrapper().getOptions());
 
@@ -142,12 +160,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request codes as on the kid screens: 1 camera, 2 crop.
+        // Request codes as on the kid screens: 1 camera, 2 crop; the gallery is this screen's own.
         if (resultCode != RESULT_CANCELED) {
             switch (requestCode) {
+                case REQUEST_PICK:
+                    if (data != null && data.getData() != null) {
+                        cropPhoto(data.getData());
+                    }
+                    break;
                 case 1:
                     if (Tools.hasSdcard()) {
-                        MyKidPersonalData4KidManagementActivity.startPhotoZoom(this, Uri.fromFile(getCaptureFile()));
+                        cropPhoto(Uri.fromFile(getCaptureFile()));
                     } else {
                         showTip(getStringFromValues(R.string.no_sdcard_tip));
                     }
@@ -157,7 +180,7 @@
                         Bitmap photo = data.getExtras().getParcelable("data");
                         if (photo != null) {
                             mImgSmall = MyKidPersonalData4KidManagementActivity.getImageStr(photo);
-                            mImgBig = getBigImageStr();
+                            mImgBig = getBigImageStr(mPhotoUri);
                             mImageViewHeader.setImageDrawable(new BitmapDrawable(getResources(), photo));
                         }
                     }
@@ -165,6 +188,26 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens the gallery for a photo that is already on the phone; false when no app offers one, so
+     * that the long press goes on as a tap and opens the camera.
+     */
+    private boolean pickPhoto() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_PICK);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /** Starts the crop of the photo and remembers it, as the whole photo is sent too. */
+    private void cropPhoto(Uri uri) {
+        mPhotoUri = uri;
+        MyKidPersonalData4KidManagementActivity.startPhotoZoom(this, uri);
     }
 
     /** Where the camera writes the photo (the path the kid screens give it). */
@@ -173,21 +216,41 @@
     }
 
     /**
-     * The camera photo, decoded at a fraction of its size so that no side is much above 1280
-     * pixels; "" when there is none.
+     * The whole photo at the uri, decoded at a fraction of its size so that no side is much above
+     * 1280 pixels; "" when it cannot be read.
      */
-    private String getBigImageStr() {
-        String path = getCaptureFile().getPath();
+    private String getBigImageStr(Uri uri) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, opts);
+        decodePhoto(uri, opts);
         opts.inSampleSize = 1;
         while (Math.max(opts.outWidth, opts.outHeight) / opts.inSampleSize > 1280) {
             opts.inSampleSize *= 2;
         }
         opts.inJustDecodeBounds = false;
-        Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+        Bitmap bmp = decodePhoto(uri, opts);
         return bmp == null ? "" : MyKidPersonalData4KidManagementActivity.getImageStr(bmp);
+    }
+
+    /**
+     * Decodes the photo at the uri, a file or a gallery picture, from a stream of its own; null when
+     * it cannot be read or when opts ask for the bounds only.
+     */
+    private Bitmap decodePhoto(Uri uri, BitmapFactory.Options opts) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, opts);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     @Override
